Turning on incremental in DefaultLayouter has no effect: the layouter still runs the same pairwise passes, so nodes that overlapped nothing can be shoved aside by a neighbour's push, and overlaps can survive once the passes run out. Anyone cleaning up an already arranged drawing wants it disturbed as little as possible.

With incremental on, fixed nodes and nodes clear of all others should keep their place. The rest should be fitted in one after another, each by the shortest straight move that clears it, whatever passes says. With incremental off, results must stay as they are.

The flag is a public promise that nothing keeps. doLayout goes straight into its pass loop, bounded by Math.max(1, passes), and never asks about incremental on the way. A caller who sets it to true gets exactly the layout that a caller with false gets, with no hint that the setting was ignored.

The pass loop is also a poor fit for what the word suggests. It tests every pair in order and shifts overlapping boxes in place, so one push can land a box on a neighbour that was fine until then, and the neighbour is pushed in turn. That is reasonable for a fresh layout, but in a drawing somebody has already arranged, the disturbance spreads to nodes that had no problem.

Take three free boxes with zero padding, all 50 wide and 100 high: a at x 0, y 0; b at x 30, y 1; c at x 80, y 2. Only a and b overlap, by 20 horizontally; b and c merely touch. Assuming separate splits a push evenly between two free nodes, which it probably does, one pass moves a to -10 and b to 40. Now b reaches 90 and overlaps c by 10, so b goes back to 35 and c out to 85. All three have moved, and a and b still overlap by 5.

Raising passes shrinks that remainder, but it doesn't protect c, and each round can push the neighbours a bit further. I also considered treating clear nodes like fixed ones inside the existing loop. That protects c, but b would then bounce between a and c, with the overlap only shrinking from pass to pass. The trouble is the pairwise push itself, so incremental mode needs a different procedure rather than a tweak to the shares.

The procedure I want is placement one node at a time. Fixed nodes and nodes that overlap nothing at the start are taken as placed. The remaining boxes wait in the sorted order, and each in turn is moved clear of everything placed so far, then counts as placed itself. Nothing placed ever moves again, so no push can cascade. When a box's turn comes and it is already clear of the placed ones, its distance is 0 and it stays, so the first of two nodes that overlap only each other keeps its position.

For the move itself I slide the box down, up, right and left, and take the shortest way that ends clear. Along one direction, the box hops to the far edge of whichever placed box it currently hits, then looks again. Searching every combination of horizontal and vertical offsets could find a shorter diagonal move now and then, but at a much higher cost, and a straight slide matches the present habit of separating along one axis. Vertical directions are tried first and only a strictly shorter way replaces them, so a tie goes vertical, with down ahead of up.

On the same three boxes, c is clear from the start and is placed first. Then a finds nothing in its way and stays at 0. For b, sliding down costs 99 and up 101. Going right costs 20 to get past a but then hits c, and clearing that brings it to 100. Going left costs 80. So b ends at x -50, a and c haven't moved, and no overlap is left. The price is that b travels further than in the pass mode and ends up on the other side of a. That is a fair trade for leaving the rest of the drawing alone, and it's the behaviour the flag's documentation should describe.

The simple case is gentler. If c sits far away at x 200, the pass mode splits the 20 and puts a at -10 and b at 40. In incremental mode a stays at 0 and b slides right by 20 to x 50, since down, up and left all cost more.

Termination deserves care because the coordinates are doubles. After a hop to a box's edge, rounding can leave a sliver of overlap with the same box, and a naive loop could hop to the same edge forever. Two things prevent that. Overlaps up to 1e-6 count as touching, the same margin the debugging check already uses, so I give it a name and share it. And a slide never makes more hops than there are placed boxes, since each hop gets past one of them for good. At enormous coordinates, rounding might exceed the margin, but the loop still ends.

The interval arithmetic in overlapX and overlapY is what the hop test needs too, only for a box displaced by some amount. I move it into one small helper taking two starts and two sizes, and let both methods call it with the same operands, so their results don't change. Working on the Dimension objects directly also lets the search skip a box compared with itself by identity, because doLayout makes a separate one for each node.

passes has no meaning in this mode, because one sweep settles every waiting node. I'd rather say so on the flag than invent a second role for the number. The pass loop simply gets zero rounds when incremental is on and keeps its minimum of one otherwise. Two fixed nodes that overlap each other remain overlapping, since neither may move, and debugging still reports them. As for cost, the initial check compares each node with the others, and each waiting node then scans the placed boxes once per hop in four directions. A crowded drawing can make that expensive, but most slides should need only a few hops.

Existing users don't see a difference. ForceDirectedLayout3 sets incremental to false explicitly, and OrganicPageLayouter sets only the padding and passes, so both stay on the pass loop. The comments that describe pushing as the only behaviour need a sentence on the new mode, since they would otherwise be wrong when the flag is on.

A test should pin the three-box example with incremental on: a and c where they were, b at x -50, even with passes at its default of 1. A second should mark one of two overlapping nodes as fixed and check that only the other moves. A third should put two identical boxes on top of each other and expect the later one directly below, which fixes the tie rule. The same three boxes with the flag off are worth checking against today's positions, so that the pass mode is held still as well.

@@ -1,22 +1,35 @@
 /*
  * Copies each padded node box into dimensions, tests every sorted pair per pass and shifts
- * overlapping boxes in place, stopping after a pass with no shift. The boxes are then written back
+ * overlapping boxes in place, stopping after a pass with no shift. In incremental mode it instead
+ * keeps clear boxes and fits the others in one at a time. The boxes are then written back
  * to the non-fixed nodes, and the fixed-node provider is released.
  */
 package fentaro;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Removes node overlaps: nodes that overlap (including the padding around them) are pushed apart
  * along the axis of the smaller overlap, in order of their vertical center. Fixed nodes stay put.
+ * In incremental mode only overlapping nodes move, each by the shortest straight way that is clear.
  */
 final class DefaultLayouter implements Filter {
 
   /** Key of the data provider that marks the nodes that must not move. */
   public static final Object FIXED_NODE_KEY = "DefaultLayouter.FIXED_NODE_KEY";
 
+  /** Incremental mode and the debugging check take overlaps up to this size as just touching. */
+  private static final double TOUCHING = 1e-6;
+  /** Unit steps tried in incremental mode; the vertical ones come first and so win a tie. */
+  private static final int[][] DIRECTIONS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+
   private double padding;
+  /**
+   * Whether nodes that overlap nothing keep their place while the others are fitted in one at a
+   * time, each by one straight move. This mode ignores {@link #passes}.
+   */
   public boolean incremental;
   public boolean debugging;
   public int passes = 1;
@@ -51,9 +64,13 @@
       dimensions[n.index()] = d;
     }
     Arrays.sort(nodes, new OverlapOrderComparator(this));
-    // Runs at least one pass even when passes is 0 or negative; more passes catch overlaps that a
-    // later shift created.
-    for (int pass = 0; pass < Math.max(1, passes); pass++) {
+    if (incremental) {
+      placeOneByOne(nodes);
+    }
+    // Incremental placement needs no passes. Otherwise runs at least one pass even when passes is 0
+    // or negative; more passes catch overlaps that a later shift created.
+    int rounds = incremental ? 0 : Math.max(1, passes);
+    for (int pass = 0; pass < rounds; pass++) {
       boolean moved = false;
       for (int i = 0; i < nodes.length; i++) {
         for (int j = i + 1; j < nodes.length; j++) {
@@ -74,7 +91,7 @@
       for (int i = 0; i < nodes.length; i++) {
         for (int j = i + 1; j < nodes.length; j++) {
           // The 1e-6 margin ignores boxes left just touching, up to floating error.
-          if (overlapX(nodes[i], nodes[j]) > 1e-6 && overlapY(nodes[i], nodes[j]) > 1e-6) {
+          if (overlapX(nodes[i], nodes[j]) > TOUCHING && overlapY(nodes[i], nodes[j]) > TOUCHING) {
             DebugLog.log("overlap left between " + nodes[i] + " and " + nodes[j]);
           }
         }
@@ -87,12 +104,69 @@
     Dimension p = dimensions[a.index()], q = dimensions[b.index()];
     // Positive only when the intervals intersect: x 0 width 50 and x 30 width 40 give 50 minus 30,
     // which is 20.
-    return Math.min(p.x + p.width, q.x + q.width) - Math.max(p.x, q.x);
+    return overlap(p.x, p.width, q.x, q.width);
   }
 
   private double overlapY(Node2 a, Node2 b) {
     Dimension p = dimensions[a.index()], q = dimensions[b.index()];
-    return Math.min(p.y + p.height, q.y + q.height) - Math.max(p.y, q.y);
+    return overlap(p.y, p.height, q.y, q.height);
+  }
+
+  private static double overlap(double a, double aSize, double b, double bSize) {
+    return Math.min(a + aSize, b + bSize) - Math.max(a, b);
+  }
+
+  /** Keeps fixed nodes and nodes clear of all others, then fits in the rest in sorted order. */
+  private void placeOneByOne(Node2[] nodes) {
+    List<Dimension> all = Arrays.asList(dimensions);
+    List<Dimension> placed = new ArrayList<>();
+    List<Dimension> waiting = new ArrayList<>();
+    for (Node2 n : nodes) {
+      Dimension d = dimensions[n.index()];
+      boolean stays = isFixed(n) || findOverlap(d, 0, 0, all) == null;
+      (stays ? placed : waiting).add(d);
+    }
+    for (Dimension d : waiting) {
+      double shortest = Double.POSITIVE_INFINITY, dx = 0, dy = 0;
+      for (int[] step : DIRECTIONS) {
+        double way = distanceToClear(d, step[0], step[1], placed);
+        if (way < shortest) {
+          shortest = way;
+          dx = step[0] * way;
+          dy = step[1] * way;
+        }
+      }
+      d.x += dx;
+      d.y += dy;
+      placed.add(d);
+    }
+  }
+
+  /** Returns how far the box must slide along the unit step (dx, dy) to clear all placed boxes. */
+  private static double distanceToClear(Dimension box, int dx, int dy, List<Dimension> placed) {
+    double way = 0;
+    // Each hop gets past one placed box for good, so one hop per box is always enough.
+    for (int hop = 0; hop < placed.size(); hop++) {
+      Dimension o = findOverlap(box, dx * way, dy * way, placed);
+      if (o == null) {
+        break;
+      }
+      double wayX = dx > 0 ? o.x + o.width - box.x : box.x + box.width - o.x;
+      double wayY = dy > 0 ? o.y + o.height - box.y : box.y + box.height - o.y;
+      way = dx != 0 ? wayX : wayY;
+    }
+    return way;
+  }
+
+  /** Returns the first other box that the box, moved by (dx, dy), overlaps, or null. */
+  private static Dimension findOverlap(Dimension box, double dx, double dy, List<Dimension> boxes) {
+    for (Dimension o : boxes) {
+      if (o != box && overlap(box.x + dx, box.width, o.x, o.width) > TOUCHING
+          && overlap(box.y + dy, box.height, o.y, o.height) > TOUCHING) {
+        return o;
+      }
+    }
+    return null;
   }
 
   /** Pushes two overlapping nodes apart; the earlier one (a) keeps its side. */
